The inspections list only reads the shared inspection list once, when it is created. If that list is changed or replaced while the user is on another screen, such as the detail screen or the dashboard, the count and the rows are stale when the user comes back. The count can disagree with what the list shows, and a replaced list is never picked up at all. Coming back to the screen should show the current inspections and their count, without throwing the user back to the top of a long list.

Today `onCreate` copies the reference `AppState.petrolPumpInspections` into `inspectionPumps`. It writes `inspectionPumps.size()` into `textViewCount` and hands the same list to a new `InspectionPetrolPumpAdapter`. Nothing touches the list, the adapter or the count again. The field comment already notes that only the reference is shared. That has two consequences. If something elsewhere adds or removes inspections in that same object, the adapter is never told and the count keeps its old value. If something elsewhere assigns a new list to `AppState.petrolPumpInspections`, this screen keeps showing the old object.

The natural point to catch up is `onResume`. It runs after `onCreate` on first show, and again every time the user returns from the detail screen or from anywhere else. I plan a private method that compares the current shared reference with `inspectionPumps` and reacts in one of two ways.

When the reference is the same, the data may still have changed in place. So I call `notifyDataSetChanged` on the list's adapter and rewrite the count. I only know the adapter as what `listView.setAdapter` accepts. It is probably a `BaseAdapter` subclass, but rather than rely on that I check `instanceof BaseAdapter` before casting. That needs a new import.

When the reference differs, a notify would be wrong, because the adapter holds the old list. So I point `inspectionPumps` at the new list and set a fresh adapter. A new adapter would reset the scroll to the top, which is irritating when coming back from a detail. So beforehand I read `getFirstVisiblePosition` and the top of the first child, minus the list padding. Afterwards I restore them with `setSelectionFromTop`. I also set the item click listener again. `PetrolPumpItemClickListener` probably reads `activity.inspectionPumps` by position, so it has to see the new list, and a fresh listener guarantees one is attached.

I considered rebuilding the adapter on every resume. That is simpler, but it would lose the scroll position even when nothing changed, which is the common case. Keeping a second adapter field was another option. It adds state that duplicates what `listView.getAdapter()` already returns.

There are several edge cases. The saved position can exceed the new list. With 7 rows and the first visible at 6, a replacement list of 5 would otherwise select past the end. So I clamp to `size() - 1`, and skip the selection entirely for an empty list. A null shared list returns early and leaves the screen exactly as it is. That matches `onCreate`, where a null list leaves the count unset. The first `onResume` after `onCreate` sees the same reference. It does a harmless notify and writes the same count again, so the initial screen is unchanged. The body sits in a try with an empty catch, like the other view work in this class, so a failing adapter cannot crash the resume.

Take a shared list of 7 that gains an 8th inspection in place while the detail screen is open. Today the count still reads 7 on return, and the list has not been notified. With the change, `onResume` notifies the adapter and the count reads 8. In a second case the list is replaced by a new list of 5, while the first visible row was 6 with its top 40 pixels above the list. Today the screen keeps showing the old 7 rows and the count 7. With the change it shows the 5 new rows, scrolled to row 4 with that offset, and the count reads 5.

The field comment on `inspectionPumps` has to change. Saying it is simply the same object as the shared list is no longer the whole truth once `onResume` can re-point it. The existing test expectations still hold. The count equals the shared list's size after creation, and `inspectionPumps` plus `performItemClick` work against the current list. A test should pin down two things. First, after replacing `AppState.petrolPumpInspections` and driving the activity through pause and resume, `textViewCount` shows the new size and `inspectionPumps` is the new object. Second, clicking the last row fetches that row from the new list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
 
     /**
      * The same list object as AppState.petrolPumpInspections, since assignment copies only the
-     * reference; the adapter shows it as it is.
+     * reference; the adapter shows it as it is. onResume points it at the shared list again if
+     * that list was replaced while the screen was in the background.
      */
     public ArrayList<InspectionPetrolPumpInfo> inspectionPumps;
 
@@ -121,6 +123,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInspections();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_petrolum_list);
@@ -165,4 +173,34 @@
 
 
     }
+
+    /**
+     * Brings the list and the count in line with AppState.petrolPumpInspections, which another
+     * screen may have changed or replaced while this one was in the background. A replaced list
+     * gets a new adapter at the same scroll position, clamped to the new size; a null shared list
+     * leaves the screen as it is.
+     */
+    private void refreshInspections() {
+        ArrayList<InspectionPetrolPumpInfo> current = AppState.petrolPumpInspections;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current != inspectionPumps) {
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                inspectionPumps = current;
+                listView.setAdapter(new InspectionPetrolPumpAdapter(this, inspectionPumps));
+                listView.setOnItemClickListener(new PetrolPumpItemClickListener(this));
+                if (!inspectionPumps.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(position, inspectionPumps.size() - 1), top);
+                }
+            } else if (listView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+            textViewCount.setText("" + inspectionPumps.size());
+        } catch (Exception e) {
+        }
+    }
 }
